Several waits in the login screen tests are weaker than the steps they guard, so they can pass early or read the wrong state. The new-number test takes the started profile form right after the login is reported, without waiting for it to start. The second WeChat round feeds the platform answer without waiting for the platform's cancellation, as the first round does. The second countdown can match a leftover 60s. The 我的 header counts an empty name as signed in. These waits should hold until the real outcome exists, and the checks the comments promise should be asserted.

These tests drive the login screens through a fake server and a real main looper. Almost every step is an asynchronous round trip, so each `TestBackend.await` condition has to describe the finished outcome. A weaker condition gives a test that passes or fails by timing. Reading the file with that in mind, I find five places where the condition, or the missing wait, does not match what the next line assumes.

The first is `myTabName`. It waits until the header text in `tv_name` is no longer "登录/注册" and then returns it. That treats any change as "signed in". The header probably goes blank, or is set before the name arrives, while the profile loads, and an empty string already satisfies `!"登录/注册".contentEquals(name.getText())`. With a text of "" the await returns at once, `myTabName()` gives "", and `assertEquals("王医生", myTabName())` fails for no reason. I will require a non-empty text that also differs from 登录/注册. `getText()` on a TextView never returns null, so `length() > 0` is safe. With "" the new condition keeps waiting, and with "王医生" it returns as before. I also reword the comment so it states both states being waited out.

The second place is the SMS part of the first test. After the seven-digit number "1380000" is typed and 获取验证码 is touched, the test only asserts that "请填写正确的手机号" shows. The comment says the number is rejected "before any request is made", but nothing checks that. The unchecked-terms step right above it already pins the same promise with `assertNull(code("13800000002"))`. I add the matching `assertNull(code("1380000"))`, which is a lookup in the server store and returns null when no code was issued. This only adds a check.

The third place is the countdown test, and it is the subtlest. The second round types 13800000001, touches 获取验证码, and waits for the countdown to read "60s". It then idles one second and expects "59s". The text alone does not prove the new countdown has started. After the first countdown ends, the view probably resets to its initial "60s" or keeps some fixed text. If it reads "60s", the await passes before the server's answer reaches the screen. The one-second idle then runs no countdown tick, the text stays "60s", and `assertEquals("59s", …)` fails even though the app behaves correctly.

Both rounds already offer a better signal. The test reads `tv_get_code` and asserts it is "enabled again" after 61 seconds, which means the button is disabled while a countdown runs. The second round also uses a different mobile, 13800000001, so `code("13800000001") != null` cleanly shows that the new request reached the server. I make the second await require all three: the new code stored, the get-code button disabled, and the text at "60s". I keep the button in a local `View getCode` so both rounds read the same view. In the first round I add the code check to the await and assert the button is disabled at 60s, so the "again" in the later comment is checked rather than assumed.

I considered idling a little and then comparing the text, but that just moves the timing guess elsewhere. I also considered reading an internal countdown field, but the tests only read visible state, the stored session and the server store, and I want to keep that style.

A small gap remains. The server may store the code a moment before the screen processes the answer and disables the button. The button condition covers that gap only if the button stays enabled until the answer arrives. If the screen disables it at touch time, the stored code narrows the window without closing it. Even so, the combined condition is strictly stronger than today's text-only one.

The fourth place is the second WeChat round. In the first round, after enabling the terms and tapping `iv_login_wechat`, the test waits for "授权已取消" before calling `wechatAnswers`. Its own comment says this wait exists so the test's answer comes after the platform's. In the second round the tap is followed at once by `wechatAnswers(again)`. The real authorisation attempt probably still fails in the test environment and reports a cancellation. That report can land after the fed answer and reset or interrupt the login. The fix is the same wait, this time on `again`. `again` is a new activity, so `shows(again, "授权已取消")` only sees its own window and cannot match the first screen's message. `again` is never reassigned, so the lambda can capture it.

The same round has an unchecked promise: the comment says the bound unionid logs in "without opening the bind screen". The test checks only that the screen finishes and the tab shows 李医生. A regression that opens ThirdDorvebexBindActivity again and finishes the login screen would still pass. After `again::isFinishing` I drain every intent recorded on `again` and assert that none targets ThirdDorvebexBindActivity. An intent with no component cannot be that screen, so a null component passes. I loop over all recorded starts instead of checking only the first, so an unrelated start ahead of the bind screen cannot hide it.

The fifth place is the new-number test. `logInByCode` returns once `UserSession.isLoggedIn()` is true, and the next line calls `getNextStartedActivity()` directly. The token is saved when the login answer is handled, and the screen probably starts UserRegisterPerfectActivity in the same callback or shortly after. Nothing here guarantees it is already recorded. If it is not, `next` is null and `next.getComponent()` throws a NullPointerException instead of giving a clear failure. The WeChat test already handles this case the right way: it waits on `peekNextStartedActivity() != null` and then takes the intent. I use the same pattern here. `login` in that test is also never reassigned, so the lambda is fine.

I am leaving `logInByCode` alone. It waits for any stored code, which would be stale if a code already existed for the mobile. But every call in this class uses a mobile with no earlier code in that test, and the backend rule is probably fresh per test. Comparing against a previous code could also hang on a chance repeat of the same digits. The `pick` helper's repeated click also stays as it is. Its loop ends on the first recorded start, and I have no evidence that extra pickers get queued.

Nothing callers rely on changes. `loginFromMyTab`, `root`, `type` and `shows` keep their signatures and behaviour, so the helper used by the password-reset test works as before. Each change either waits for a more exact outcome or asserts something the comments already claim. No existing assertion is dropped or loosened, and every message text and seeded value stays as written.

To check the result, the tests should still pass with the stricter waits. The new assertions pin down three things: no code for a rejected number, a disabled button during each countdown, and no bind screen for an already bound unionid. If the screens ever break these, the tests now fail at the right line.

@@ -124,9 +124,9 @@
 
     private String myTabName() {
         TextView name = main.findViewById(ResourceIds.tv_name);
-        // The header shows 登录/注册 while signed out, so the test waits for it to change before
-        // reading the name.
-        TestBackend.await(() -> !"登录/注册".contentEquals(name.getText()));
+        // The header shows 登录/注册 while signed out and may be blank while the profile is still
+        // loading, so the test waits for a real, non-empty name before reading it.
+        TestBackend.await(() -> name.getText().length() > 0 && !"登录/注册".contentEquals(name.getText()));
         return name.getText().toString();
     }
 
@@ -145,6 +145,8 @@
         type(login, ResourceIds.et_mobile, "1380000");
         Screens.touch(root(login), "获取验证码");
         assertTrue(shows(login, "请填写正确的手机号"));
+        // The rejected number must not have reached the server either.
+        assertNull(code("1380000"));
         // 13800000002 is seeded user 10002, whose name 王医生 must then show in the tab.
         logInByCode(login, "13800000002", ResourceIds.et_mobile, "获取验证码", "登录");
         TestBackend.await(login::isFinishing);
@@ -181,18 +183,25 @@
         AccountLoginActivity login = openLogin();
         login.findViewById(ResourceIds.rb_read_type).performClick();
         TextView countdown = login.findViewById(ResourceIds.tv_code_time_limit);
+        View getCode = login.findViewById(ResourceIds.tv_get_code);
         type(login, ResourceIds.et_mobile, "13800000002");
         Screens.touch(root(login), "获取验证码");
-        // The countdown only starts once the server answers, showing 60s.
-        TestBackend.await(() -> "60s".contentEquals(countdown.getText()));
+        // The countdown only starts once the server answers, showing 60s, and the get-code button
+        // stays disabled while it runs.
+        TestBackend.await(() -> code("13800000002") != null && "60s".contentEquals(countdown.getText()));
+        assertFalse(getCode.isEnabled());
         // Running the looper 61 seconds of fake time lets the first countdown end, and the
         // get-code button must then be enabled again.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertTrue(login.findViewById(ResourceIds.tv_get_code).isEnabled());
+        assertTrue(getCode.isEnabled());
 
         type(login, ResourceIds.et_mobile, "13800000001");
         Screens.touch(root(login), "获取验证码");
-        TestBackend.await(() -> "60s".contentEquals(countdown.getText()));
+        // The countdown view may already read 60s once the first round has ended, so the text
+        // alone does not prove the new countdown has begun: the code for the new number must be
+        // stored and the button disabled again as well.
+        TestBackend.await(() -> code("13800000001") != null && !getCode.isEnabled()
+                && "60s".contentEquals(countdown.getText()));
         // One more second of looper time must take the new countdown from 60s to exactly 59s.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("59s", countdown.getText().toString());
@@ -236,8 +245,17 @@
         AccountLoginActivity again = openLogin();
         again.findViewById(ResourceIds.rb_read_type).performClick();
         again.findViewById(ResourceIds.iv_login_wechat).performClick();
+        // As in the first round, the platform's own cancellation has to arrive before the answer
+        // is fed in; otherwise it can land after the answer and interrupt the login.
+        TestBackend.await(() -> shows(again, "授权已取消"));
         wechatAnswers(again);
         TestBackend.await(again::isFinishing);
+        // A bound unionid must not lead to the bind screen a second time.
+        for (Intent started = shadowOf(again).getNextStartedActivity(); started != null;
+                started = shadowOf(again).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && ThirdDorvebexBindActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
         assertEquals("李医生", myTabName());
         assertEquals(10001L, UserSession.getUserId());
     }
@@ -272,6 +290,9 @@
         // 13900000046 is not seeded, so this code login creates a new account and then opens the
         // profile form.
         logInByCode(login, "13900000046", ResourceIds.et_mobile, "获取验证码", "登录");
+        // The session is saved before the screen reacts to the login, so the test waits until the
+        // profile form has been started instead of reading the intent at once.
+        TestBackend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(UserRegisterPerfectActivity.class.getName(), next.getComponent().getClassName());
         // Before the profile is filled in, the tab shows the new account's default name 用户0046.
